A summary task that is already done but whose summaryStatus is not 1 shows two buttons in its row: evaluate and the finished check. The row then offers to evaluate something it also presents as finished. A done summary task should show only the finished check, whatever its summaryStatus. Every other task row must keep the button it shows today, or none.

In the task branch of convert, each of the five buttons gets its own boolean, and nothing ties these booleans together. For summary tasks, tv_summary_check requires open, and tv_summary_finished_check requires the opposite. The condition for tv_evaluate, however, is only summary && item.summaryStatus != 1 and never looks at open. A done summary task whose summaryStatus is anything other than 1 therefore satisfies both the evaluate condition and the finished condition.

Take a task with taskType 3, status 1 and summaryStatus 0. Today summary is true and open is false, so tv_evaluate and tv_summary_finished_check are both visible, while tv_summary_check is hidden. With the new rule, the first matching case is a summary task with status 1, so only tv_summary_finished_check is visible. For comparison, a task with taskType 3, status 0 and summaryStatus 0 shows only tv_evaluate today, and it still does afterwards.

The smallest repair is to add && open to the evaluate condition. That would work, but the rule that a row carries at most one button would still be spread over five expressions, and that is how this overlap came about. I prefer to choose the button once, in a private function with an ordered when that returns a single view id or null, and to have each setGone call compare against that result. Two buttons can then never be visible together, and the precedence can be read from top to bottom. I keep the five explicit setGone calls because every button has to be set on each bind: rows are recycled, and a button left over from another task must be hidden again.

The order of the cases matters. The done check for summary tasks comes before any look at summaryStatus, and ordinary done tasks return null before the adapter's taskType is consulted. The item's taskType and the adapter's taskType are different things with the same name, so the function reads the former through item and the latter unqualified. A summaryStatus that is not 1 on an open task still leads to evaluate, and any adapter taskType other than 1 still leads to tv_daily_mark. The click registration can stay as it is, since it covers all five ids regardless of which one is visible. The one consequence to confirm is that evaluate is no longer reachable from a done summary task. I take status 1 to be the final state, which is probably what the server means by it, but that still has to be checked.

A test should bind summary tasks for all four combinations of status 0 or 1 and summaryStatus 0 or 1, and assert exactly one visible button each time: evaluate, summary check, and the finished check for both done cases. It should also bind ordinary tasks under adapter taskType 1 and 2, expecting the matching mark button while the task is open and no button once it is done. Binding a done task to a holder that previously held an open one would pin down the recycling behaviour.

@@ -42,22 +42,33 @@
             is Task -> {
                 helper.setText(R.id.tv_task_name, item.taskName)
                 helper.setText(R.id.tv_task_remark, if (item.nurseRemark.isNullOrEmpty()) "" else "备注：${item.nurseRemark}")
-                val summary = item.taskType == 3
-                val open = item.status != 1
-                // At most one of the two mark buttons shows, chosen by the adapter's taskType.
-                // Summary tasks and done tasks show neither.
-                helper.setGone(R.id.tv_stage_mark, !summary && open && taskType == 1)
-                helper.setGone(R.id.tv_daily_mark, !summary && open && taskType != 1)
-                // A summary task shows evaluate while summaryStatus is not 1. It shows the summary
-                // check once summaryStatus is 1 and the task is open, and the finished check
-                // whenever the task is done.
-                helper.setGone(R.id.tv_evaluate, summary && item.summaryStatus != 1)
-                helper.setGone(R.id.tv_summary_check, summary && item.summaryStatus == 1 && open)
-                helper.setGone(R.id.tv_summary_finished_check, summary && !open)
+                // At most one button shows per row. Rows are recycled, so all five are set each time.
+                val button = visibleTaskButton(item)
+                helper.setGone(R.id.tv_stage_mark, button == R.id.tv_stage_mark)
+                helper.setGone(R.id.tv_daily_mark, button == R.id.tv_daily_mark)
+                helper.setGone(R.id.tv_evaluate, button == R.id.tv_evaluate)
+                helper.setGone(R.id.tv_summary_check, button == R.id.tv_summary_check)
+                helper.setGone(R.id.tv_summary_finished_check, button == R.id.tv_summary_finished_check)
                 // All five buttons are registered for child clicks, including hidden ones.
                 helper.addOnClickListener(R.id.tv_stage_mark, R.id.tv_daily_mark, R.id.tv_evaluate,
                     R.id.tv_summary_check, R.id.tv_summary_finished_check)
             }
+        }
+    }
+
+    /** The id of the one button the row of [item] shows, or null if it shows none. */
+    private fun visibleTaskButton(item: Task): Int? {
+        val summary = item.taskType == 3
+        val done = item.status == 1
+        return when {
+            // A done summary task is finished, whatever its summaryStatus says.
+            summary && done -> R.id.tv_summary_finished_check
+            summary && item.summaryStatus == 1 -> R.id.tv_summary_check
+            summary -> R.id.tv_evaluate
+            done -> null
+            // Open ordinary tasks: the adapter's taskType picks the mark button.
+            taskType == 1 -> R.id.tv_stage_mark
+            else -> R.id.tv_daily_mark
         }
     }
 
